When the published forecasts list gets its view recreated, for example after returning from a forecast or after a rotation, the load that follows scrolls it back to the first item. Anyone reading far down has to find their place again. The list should come back to the forecast and offset the reader left, also when the screen is restored from saved state. If that place is no longer loaded, the last available item will do. Until the reader scrolls, further loads should keep that place; after that, and on a first visit, a new load starts from the top as today.

The cause sits in the `LoadingState.LOADING` branch. It hides `forecastsRecycler` and then calls `smoothScrollToPosition(0)` without any condition. That suits a refresh the reader watches happen, because a fresh list should start from its first item. The branch cannot tell such a refresh from the load that follows a view being rebuilt, so the second case also ends at the top.

`RecyclerView` normally saves its own layout state with the view hierarchy, so one might expect the place to survive without help. Here that does not hold reliably, because any `LOADING` report after the view returns scrolls towards item 0 and overrides what was restored. The fragment therefore has to know that a place is waiting to be restored, and the loading branch has to respect that.

The smallest option would be to skip the scroll on the first load after recreation. I don't want to count loads, though. The adapter belongs to the fragment, so after the view is recreated it probably still holds items and may report `LOADED` before a new load starts. If I used up the remembered place on that first report, a following `LOADING` would send the list to the top again. Counting reports would tie the fragment to the exact order in which the adapter sends them.

Instead I keep the place in `pendingScroll` until the reader moves the list. While it is set, `LOADING` does not scroll to the top, and each `LOADED` applies the place again. Once the reader scrolls, it becomes null and later loads behave as they do now. Applying the same place twice is harmless, so the order and number of load reports no longer matter. The cost is that a refresh arriving before the reader has scrolled also keeps the place, and I accept that because jumping away from an untouched list is the very annoyance being fixed.

To notice the reader scrolling, I use `onScrolled` with `dy != 0` on a scroll listener. Checking for the dragging state would miss scrolls made with a mouse wheel or an accessibility service. A jump made through `scrollToPositionWithOffset` is carried out by a layout pass, which reports zero distances, so restoring does not cancel itself. The animated scroll to the top would report real distances, but it only runs when nothing is pending.

A place is the adapter position of the first visible item plus the offset of its start edge from the padded start of the list. I measure it with `OrientationHelper`, because the layout manager places its anchor item using the same decorated start, margins included. Reading `top` from the child view would be slightly off whenever an item has a margin or a decoration, and the list would shift by that amount on each return. The layout manager is set elsewhere, so I use a safe cast to `LinearLayoutManager`; with any other kind, no place is recorded or restored.

The timing in `onDestroyView` matters. The present code sets the recycler's adapter to null there, which drops the child views, so the place has to be read before that line. The fragment object can outlive its view, so a plain field is enough for a return from the back stack. A rotation or process death creates a new fragment, and for that the place goes through `onSaveInstanceState` and is read back in `onCreate`, before the view exists.

`onSaveInstanceState` can also run while the fragment has no view, for example when it sits on the back stack. Touching `binding` then would be unsafe, so `scrollToKeep` first returns a pending place and otherwise gives null when `view` is null. In the back stack case the field already holds the place from `onDestroyView`, so nothing is lost. Saving state does not set `pendingScroll` itself. If it did, merely sending the app to the background would change how the next refresh behaves in a view that was never destroyed.

Take a reader whose first visible item is at position 7 with offset -40, in a list of 20 items. Today, when the view returns and a load is reported, `smoothScrollToPosition(0)` runs and the list heads to item 0. With the new lines, `pendingScroll` holds 7 and -40, the loading branch leaves the scroll alone, and `LOADED` calls `scrollToPositionWithOffset(7, -40)`. The same forecast is then cut off at the top by the same amount.

Now suppose the reader was at position 34, but only 20 items are loaded after the restore. The last index is 19, so the list goes to item 19 with offset 0, since an offset measured on another item has no meaning there. The pending place remains 34. Showing the end of the list probably triggers the next page, and if that produces another `LOADED`, the restore runs again and can reach 34. With 0 items the restore returns early, so the empty placeholder shows exactly as it does now.

The `ERROR` branch keeps the list visible with the items it already has, so it should restore the place as well. Otherwise a reader returning without a connection would find those items at the top, although the forecast they were reading may still be in the adapter. The call sits before the throwable is handed to `viewModel.handleError`, and that handling is unchanged.

The place is an index and not a forecast identity. If new forecasts are published at the top while the reader is away, the list returns to the same index and shows a slightly newer item. Matching by identity would need to know what the adapter's items contain, and for a short visit to another screen the index is close enough. The page adapter creates this fragment through `newInstance(userId)`, and that call keeps its signature and its argument, because the saved keys live in the instance state and not in the arguments.

A test should pin down a few things. After recreation, a sequence of `LOADED`, `LOADING` and `LOADED` ends at the old position and offset, while a fresh fragment with no saved state still goes to item 0 on `LOADING`. After the reader scrolls a restored list, the next `LOADING` goes to the top again. A saved position beyond the last index lands on the last item, and saving state without a view neither crashes nor loses a pending place.

@@ -3,7 +3,8 @@
  * arguments. initView sets the view model's filter, hooks up the adapter and the search button,
  * and maps the adapter's load states to a spinner, the list or an empty placeholder. collectFlows
  * then sends paging data and retry signals from the view model into that same adapter. The adapter
- * belongs to the fragment, not its view, so onDestroyView detaches it from the recycler.
+ * belongs to the fragment, not its view, so onDestroyView detaches it from the recycler. The place
+ * the user was reading is kept when the view is recreated and restored once forecasts are loaded.
  */
 package ru.syvevo.rbforecasts.ui.fragments.myForecasts.publicForecasts
 
@@ -11,6 +12,9 @@
 import android.util.Log
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.launch
 import ru.syvevo.rbforecasts.R
@@ -39,6 +43,22 @@
         viewModel.toForecast(it)
     }
 
+    /**
+     * The place the list returns to after its view was recreated. It is null on a first visit and
+     * again as soon as the user scrolls.
+     */
+    private var pendingScroll: ScrollPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }?.let { state ->
+            pendingScroll = ScrollPlace(
+                state.getInt(STATE_SCROLL_POSITION),
+                state.getInt(STATE_SCROLL_OFFSET)
+            )
+        }
+    }
+
     override fun initView() {
         // The let runs only when arguments exist; if the bundle lacks the key, getLong returns 0,
         // so the filter becomes 0.
@@ -57,6 +77,15 @@
         binding.apply {
 
             forecastsRecycler.adapter = forecastsAdapter
+            forecastsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes, including the one that restores the place, report 0 here, so
+                    // only a real scroll drops the pending place.
+                    if (dy != 0) {
+                        pendingScroll = null
+                    }
+                }
+            })
 
             seeForecastsBtn.setOnClickListener {
                 viewModel.toSearch()
@@ -74,15 +103,18 @@
                             emptyForecastsContainer.show(true)
                             forecastsRecycler.show(false)
                         }
+                        restoreScroll()
                         viewModel.setApiExceptionFixedIfNeed()
                     }
                     LoadingState.LOADING -> {
                         showLoading(true)
                         forecastsRecycler.show(false)
                         emptyForecastsContainer.show(false)
-                        // Each new load scrolls back to the top, so a refreshed list starts from
-                        // its first item.
-                        forecastsRecycler.smoothScrollToPosition(0)
+                        // A new load scrolls back to the top, so a refreshed list starts from its
+                        // first item, unless a place is still waiting to be restored.
+                        if (pendingScroll == null) {
+                            forecastsRecycler.smoothScrollToPosition(0)
+                        }
                         Log.i("LoadingState", "onView: LOADING")
                     }
                     LoadingState.ERROR -> {
@@ -90,6 +122,7 @@
                         // On error the list stays visible with the pages it already has; the error
                         // reaches the view model only when a throwable is present.
                         forecastsRecycler.show(true)
+                        restoreScroll()
                         t?.let { viewModel.handleError(it) }
                         Log.i("LoadingState", "onView: ERROR " + t?.message)
                     }
@@ -98,7 +131,53 @@
         }
     }
 
+    /**
+     * Returns the place still waiting to be restored, otherwise the one the list shows now, or null
+     * when there is no view or no visible item.
+     */
+    private fun scrollToKeep(): ScrollPlace? {
+        pendingScroll?.let { return it }
+        if (view == null) return null
+        val layoutManager =
+            binding.forecastsRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollPlace(
+            position,
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Moves the list to the pending place, or to the last item if fewer items are loaded. The place
+     * stays pending, so a following load restores it again.
+     */
+    private fun restoreScroll() {
+        val place = pendingScroll ?: return
+        val lastIndex = forecastsAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        val layoutManager =
+            binding.forecastsRecycler.layoutManager as? LinearLayoutManager ?: return
+        if (place.position > lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollToKeep()?.let { place ->
+            outState.putInt(STATE_SCROLL_POSITION, place.position)
+            outState.putInt(STATE_SCROLL_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read before the adapter is detached, which removes the item views.
+        pendingScroll = scrollToKeep()
         // Clears the recycler's reference to the fragment-scoped adapter before the view goes
         // away.
         binding.forecastsRecycler.adapter = null
@@ -130,8 +209,16 @@
             }
         }
     }
+
+    /**
+     * Adapter position of the first visible item and the offset of its start edge in pixels.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         private const val ARG_DATA_ID = "userId"
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
 
         /**
          * Stores the id under ARG_DATA_ID, which initView reads back.
